On the saved-songs screen, share taps that overlap are handled badly. Tapping share twice on the same song prepares its video twice. When two different songs are being prepared, the progress indicator disappears as soon as the first one ends, although the second is still running, so the user thinks nothing is happening.

A repeated share tap on a song that is still being prepared should be ignored, and progress should stay visible until every running preparation has ended, whether it succeeds or fails. Different songs should still be prepared side by side, and sharing a song again afterwards must work.

Each share click that gets through checkLocalFile runs the same lambda in the init block. It sends true to progressVisibility, calls shareService.prepareVideo(record), and sends false when that preparation ends. The lambda keeps no memory of other shares. Every preparation therefore behaves as if it were the only one, which is correct only while clicks never overlap.

Two problems follow from this. A second tap on a record that is still being prepared starts a second preparation of the same video, which is wasted work and probably offers the share twice. Also, progressVisibility is a plain Boolean signal shared by all preparations, so whichever one ends first switches it off for the others. On success, false is even sent twice, once from the subscribeWithLog lambda and once from doFinally.

Both problems have the same cause, namely that the presenter does not know which records are in preparation. I add a private list, runningShares, with two small functions around it. beginShare adds the record, sends true and returns true, or returns false without sending anything if the record is already in the list. endShare removes the record and sends false only when the list has become empty. The share stream gets a filter on beginShare, and doFinally calls endShare.

Take record A tapped twice while its first preparation is running. Today prepareVideo is called twice and progressVisibility receives true, true, and then false as soon as the first call ends. With the list, the second tap finds A in runningShares and the filter drops it, so prepareVideo runs once and the view receives true followed by false. Now take A and then B, with A finishing first. Today false arrives when A ends, while B is still working. With the list, A's end leaves B in runningShares, so nothing is sent until B ends, and the view receives true, true, false.

A simpler alternative is to block every share tap while one is running. That would silently discard a tap on a different song, which is prepared today, so I reject it. A bare counter would repair the progress signal but could not recognise a repeated record. Queuing the shares would delay the second song for no reason that this code gives. A list of the running records covers both needs and keeps different songs running in parallel.

The filter belongs after checkLocalFile, not before it. A record whose file is missing never reaches beginShare, so it cannot stay in the list without a preparation to remove it, and the missing-file dialog still appears for it even while another song is being prepared. Two quick taps on one song may both be checked, but the second is still dropped as long as the first preparation is running when its check passes.

The file check and the preparation may well finish on different threads, so both functions synchronize on runningShares. They also send to progressVisibility while holding that lock. Otherwise an ending share could decide to send false, a new share could send true, and the late false would then hide progress for the new one. The subscribeWithLog lambda must stop sending false, because it would switch progress off while another song is still running. doFinally already covers both success and failure, so the lambda is left with nothing to do.

Recognising a repeated tap relies on equality of Record. If Record is a data class, which still has to be checked, an equal record from a freshly loaded list also counts as the same song. If it compares by identity, only the same instance is recognised, and any other instance is prepared as it is today. I use a list and not a hash set because removal then does not depend on a hash code that could change if a record were modified during preparation. The list will only ever hold a few records.

The dashboard module constructs the presenter with five arguments, and that call stays valid because the new state is private to the class. Tests should use a share service whose preparations they can finish by hand. They should pin down that a second tap on a running record calls prepareVideo only once, that progress goes off only after the last of two records ends, that a failed preparation also clears its record, and that the same record can be shared again afterwards. The header comment and the comment in the init block also need to describe the new rule.

@@ -3,7 +3,8 @@
  * the record list plus empty, progress and missing-file signals. Item and share clicks first go
  * through checkLocalFile, so only records whose file exists reach the playback router or the share
  * service; the others raise showNoLocalFileDialog instead. Delete clicks skip the presenter and go
- * straight to the store.
+ * straight to the store. A share click for a record whose video is still being prepared is ignored,
+ * while different records may be prepared side by side under one progress signal.
  */
 package com.dradario.karaoke.dashboard.mysongs
 
@@ -41,10 +42,22 @@
      */
     override val deleteClick = model.selectedRecords
     override val itemClick: PublishRelay<Record> = PublishRelay.create()
+    /**
+     * A click for a record that is still being prepared for sharing has no effect. Once that
+     * preparation has ended, the same record can be shared again.
+     */
     override val shareClick: PublishRelay<Record> = PublishRelay.create()
 
+    /**
+     * Emits true when the preparation of a shared video starts, and false only when no preparation
+     * is running any more.
+     */
     override val progressVisibility: PublishRelay<Boolean> = PublishRelay.create()
     override val showNoLocalFileDialog: PublishRelay<Unit> = PublishRelay.create()
+
+    // Records whose videos are being prepared right now. Guarded by its own lock, since file checks
+    // and preparations may finish on different threads.
+    private val runningShares = mutableListOf<Record>()
 
     // Passes a record on only if its local file exists; otherwise asks the view to show the missing-file dialog.
     private val checkLocalFile = object : ObservableTransformer<Record, Record> {
@@ -63,11 +76,30 @@
         // The begin button always leads to the songbook tab.
         record(beginClick.map { DashboardTabs.SONGBOOK }, tabsRouter)
         record(itemClick.compose(checkLocalFile), playbackRouter)
-        // Progress is turned on before preparing the video and off once that preparation ends,
-        // whether it succeeds or fails.
-        record(shareClick.compose(checkLocalFile)) { record ->
+        // Progress is turned on before preparing the video and off once the last running
+        // preparation ends, whether it succeeds or fails.
+        record(shareClick.compose(checkLocalFile).filter { beginShare(it) }) { record ->
+            shareService.prepareVideo(record).doFinally { endShare(record) }.subscribeWithLog {
+                // Nothing to do here: endShare takes care of the progress.
+            }
+        }
+    }
+
+    // Returns false, and changes nothing, if the record is already being prepared. Progress is
+    // emitted under the lock so that a late false cannot overtake the true of a newer share.
+    private fun beginShare(record: Record): Boolean = synchronized(runningShares) {
+        val accepted = record !in runningShares
+        if (accepted) {
+            runningShares.add(record)
             progressVisibility.accept(true)
-            shareService.prepareVideo(record).doFinally { progressVisibility.accept(false) }.subscribeWithLog {
+        }
+        accepted
+    }
+
+    private fun endShare(record: Record) {
+        synchronized(runningShares) {
+            runningShares.remove(record)
+            if (runningShares.isEmpty()) {
                 progressVisibility.accept(false)
             }
         }
